A PK row that stays on screen while its deadline passes never notices. The badge stays green, the points section keeps offering the prize and vote cost, the time line goes on counting, and a voter gets no win or loss until the row happens to be bound again. Make the row switch to its drawn appearance by itself, within about a second of the deadline, including rows with a zero pool that show a date range. All parts should switch together. A reused row should also stop briefly showing the previous entry's countdown.

Four parts of this row depend on whether gmtValidityEnd is still ahead: the corner badge, the points section, the time line and the user's own result. Each asks DateTimeUtils.isFutureTime for itself, and only while bind runs. Nothing asks again afterwards, so the answer is frozen at the moment the row was last bound.

The one piece of code that does run later is the countdown. Its tick sets timeText from formatTimeUntil and posts itself again after 1000 ms, as long as the handler is not null. It never compares the deadline with the current time, so once the deadline passes it keeps formatting a moment that is already behind. Unless that call throws, only another bindTime call ends the loop.

Take an entry with totalPoint 500, bound ten seconds before its deadline, with the result layout showing, currentSelect "optionA", optionValueA 30 and optionValueB 12. Today, thirty seconds later, the badge is still pk_right_top_green, the points heading is still 胜方可瓜分, the time line still begins with 距离开奖, and myResultLayout is still GONE because bindWinLose saw a future deadline. With the new code, the first tick after the deadline turns the badge gray, moves the points section to its after-deadline form, ends the time line in 已开奖, and shows pk_success, since 30 beats 12 and the user chose "optionA".

The natural trigger is the tick that already exists. It runs on the same thread as the binding, it wakes once a second, and it has currentEntity at hand. So the tick checks the deadline first, and when it has passed it hands over to the binding code and returns without posting again. The switch can lag the deadline by up to about a second, which is fine for a countdown with that step.

What it hands over to matters more. I could have the tick set the badge, the points views and the result directly, but that would be a second description of the drawn state, free to drift from the one bind uses. Instead I gather the four deadline-dependent helpers under bindDeadlineState and call it from both bind and the tick. A row that crosses the deadline on screen then looks exactly like one bound just after it.

Another choice would be to notify the adapter through PkCallback and let it rebind the row. That callback means an option was submitted, and one of the adapters passes it a method reference named notifyTopicClick, so firing it for a deadline would probably be treated as a click. Adding a second abstract method to the interface would stop that method reference from compiling. Keeping the switch inside the holder avoids both.

bindDeadlineState evaluates isFutureTime once and passes the answer down as isOpen. With four separate checks, a bind that straddles the deadline can produce a green badge next to a drawn time line. The chance is small, but the new code deliberately redraws right at that boundary, so one shared answer is worth having. It also removes the need for each helper to know how the deadline is tested.

The order in bind needs care. bindWinLose reads the visibility of pkResultLayout, which bindPkStatus sets, so the deadline group has to come after bindPkStatus. Today the points and time helpers run before it and bindWinLose runs after it. Moving the first two later is harmless, since neither bindTime nor the part of bindScore that tests the deadline reads either layout's visibility. When the tick calls the group, the layouts are those of the last bind, which is what bindWinLose needs.

Zero-pool rows are the case that is easy to miss. For totalPoint 0 the present bindTime stops the loop even when the deadline is tomorrow, because the text is a fixed range starting with PK时间. Such a row still has a badge and may have a result to reveal, and without a loop nothing would ever wake it. I therefore let the loop run for every open entry, and the tick leaves the text alone when totalPoint is 0. The range stays as it is before and after the deadline. The cost is one cheap wake-up a second for those rows, and it ends at the deadline.

Running the loop for both kinds of entry exposes a quirk in the reuse path. At present, if a handler already exists, bindTime only swaps currentEntity and waits, so a reused row can show the previous entry's countdown for up to a second. With zero-pool loops in play, it could equally show the previous entry's date range in front of a countdown. Stopping any existing loop and starting a fresh one fixes both, because startCountdown posts its first tick immediately. stopCountdown removes the pending runnable, so loops cannot stack.

The tick can reach stopCountdown through its own call to bindDeadlineState, so I checked that path. bindTime clears the handler and the runnable, sees isOpen as false and starts nothing; control returns to the tick, which returns at once. If the device clock were moved back between the two checks, bindTime would simply start a new loop, and the old tick would still not post itself again. The redraw sits inside the existing try, so an exception there ends in the same cleanup as one from formatting.

bindWinLose now takes part in a transition, so I want its rules readable at a glance. Today they sit in five levels of nesting, with the success and failure branches written out once per winning side. I reduce them to three outcomes: no result to show, a tie, or a result. The winning side comes from a small helper that returns null for a tie. Visibility is unchanged: GONE without the result layout, before the deadline or without a vote, INVISIBLE for a tie, VISIBLE otherwise. With 12 against 30 and "optionA" chosen, both the present and the new code load pk_failed and call showSharePoints with false.

There is a limit to accept. The row redraws from the entity it already holds, so the vote totals and share points are as fresh as the last load, and the server may settle on slightly different figures. Binding the same entity after the deadline has that limit today, so this adds no new kind of staleness. I also do not switch between the option layout and the result layout at the deadline, since that follows the server's status and I do not want to guess the next code. The helpers that gain a parameter are package-private; that nothing else in the package calls them still has to be checked.

A test should bind an entry with a deadline a moment ahead, let the loop pass it, and compare badge, points section, time line and result with a fresh bind of the same entity. It should cover a non-zero pool and a zero pool, where the time text must stay the same. It should also check that no runnable is pending after the switch, that rebinding an open row several times leaves exactly one, and that a tie still gives INVISIBLE. A last case should rebind a holder from a zero-pool entry to a counting one and see the countdown on the first tick.

@@ -4,8 +4,10 @@
  * component data out to a fixed sequence of helpers. bindPkStatus must run before bindOptions,
  * bindResult and bindWinLose, because those read the visibility it sets to decide what to fill. A
  * tap on an option image sends a signed request through submitPk, swaps the entry's component data
- * for the server result and reports through PkCallback. A one-second Handler loop keeps the
- * countdown text current and reads the shared currentEntity field on each tick.
+ * for the server result and reports through PkCallback. A one-second Handler loop runs for every
+ * entry whose deadline is still ahead. It keeps the countdown text current, reads the shared
+ * currentEntity field on each tick, and moves the row to its drawn state through
+ * bindDeadlineState once the deadline has passed.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -96,14 +98,14 @@
     HomeNewsApi pkService = null;
 
     /**
-     * Non-null only while a countdown loop is scheduled; bindTime tests it for null to avoid
-     * starting a second loop.
+     * Non-null only while the loop is scheduled. bindTime stops the old loop before it starts
+     * another, so at most one is ever pending.
      */
     Handler handler;
     Runnable timerRunnable;
     /**
-     * Updated on every bindTime call. The running countdown reads this on each tick, so a recycled
-     * holder shows the new entry's deadline without restarting the loop.
+     * Updated on every bindTime call. Each tick reads the deadline from it, and the tick that
+     * finds the deadline passed redraws the row from this same entity.
      */
     ZXZhuanTiDto.AppComponentsDTOEntity currentEntity;
 
@@ -192,16 +194,15 @@
         boundPosition = position;
         ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO = dto.appComponentsDTO;
         // The visibility reads made by bindOptions, bindResult and bindWinLose depend on
-        // bindPkStatus having already run, so this call order has to stay.
+        // bindPkStatus having already run, so this call order has to stay. bindWinLose is called
+        // from bindDeadlineState.
         hideTopDivider(dto);
         pkTopic.setText(dto.topicName);
         bindParticipantInfo(appComponentsDTO);
-        bindScore(appComponentsDTO);
-        bindTime(appComponentsDTO);
         bindPkStatus(appComponentsDTO);
         bindOptions(appComponentsDTO);
         bindResult(appComponentsDTO);
-        bindWinLose(appComponentsDTO);
+        bindDeadlineState(appComponentsDTO);
         bindComments(dto);
         bindClickListeners(dto);
     }
@@ -217,16 +218,35 @@
     void bindParticipantInfo(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO) {
         // The count is shown as-is; zero or a negative value is not special-cased.
         participantNum.setText(appComponentsDTO.userCount + "人参与");
-        // The badge is green while the validity end time is still ahead and gray once it has
-        // passed.
-        if (DateTimeUtils.isFutureTime(appComponentsDTO.gmtValidityEnd)) {
+    }
+
+    /**
+     * Fills every part of the row that looks different once the deadline has passed. Called on each
+     * bind and again by the countdown loop when the deadline passes while the row is bound, so both
+     * paths give the same drawn state.
+     */
+    void bindDeadlineState(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO) {
+        // Decided once and handed down, so the parts cannot disagree when the deadline passes in
+        // the middle of a bind.
+        boolean isOpen = DateTimeUtils.isFutureTime(appComponentsDTO.gmtValidityEnd);
+        bindBadge(isOpen);
+        bindScore(appComponentsDTO, isOpen);
+        bindTime(appComponentsDTO, isOpen);
+        bindWinLose(appComponentsDTO, isOpen);
+    }
+
+    /**
+     * The badge is green while the validity end time is still ahead and gray once it has passed.
+     */
+    void bindBadge(boolean isOpen) {
+        if (isOpen) {
             rightTopImage.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.pk_right_top_green));
         } else {
             rightTopImage.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.pk_right_top_gray));
         }
     }
 
-    void bindScore(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO) {
+    void bindScore(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO, boolean isOpen) {
         // A pool of zero hides the whole points section. bindTime also treats zero as the case
         // where the start–end date range is shown instead of a countdown.
         if (appComponentsDTO.totalPoint == 0) {
@@ -235,7 +255,7 @@
             scoreIntroduceLayout.setVisibility(View.VISIBLE);
             // Before the deadline both the pool and the per-vote cost are shown. After it only the
             // pool and a divider remain, with the cost views hidden.
-            if (DateTimeUtils.isFutureTime(appComponentsDTO.gmtValidityEnd)) {
+            if (isOpen) {
                 scoreIntroduce1.setText("胜方可瓜分");
                 totalScore.setText(appComponentsDTO.totalPoint + "");
                 scoreDivider.setVisibility(View.GONE);
@@ -265,27 +285,24 @@
         });
     }
 
-    void bindTime(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO) {
-        // Assigned before the countdown decision so that a loop already running picks up this
-        // entry on its next tick.
+    void bindTime(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO, boolean isOpen) {
+        // Assigned before the loop starts, because the first tick already reads it.
         currentEntity = appComponentsDTO;
-        // No countdown runs for a past deadline or a zero pool. For example, totalPoint 0 with an
-        // end time tomorrow still shows the fixed start–end range and stops any running loop.
-        if (!DateTimeUtils.isFutureTime(appComponentsDTO.gmtValidityEnd) || appComponentsDTO.totalPoint == 0) {
-            stopCountdown();
-            if (appComponentsDTO.totalPoint == 0) {
-                // Both ends are parsed to millis and formatted as month and day only.
-                timeText.setText("PK时间：" + DateTimeUtils.formatMonthDay(DateTimeUtils.parseToMillis(appComponentsDTO.gmtValidityStart)) + " - " +
-                        DateTimeUtils.formatMonthDay(DateTimeUtils.parseToMillis(appComponentsDTO.gmtValidityEnd)));
-            } else {
-                timeText.setText(DateTimeUtils.formatMonthDayHourMinute(appComponentsDTO.gmtValidityEnd) + "已开奖");
-            }
-        } else {
-            // If a loop is already running it is left alone and simply reads the new
-            // currentEntity, so ticks never stack.
-            if (handler == null) {
-                startCountdown();
-            }
+        // A loop left from the previous entry is dropped first. Ticks never stack, and the new
+        // entry's countdown does not have to wait for the old loop's next tick.
+        stopCountdown();
+        if (appComponentsDTO.totalPoint == 0) {
+            // A zero pool shows the fixed start–end range before and after the deadline. Both ends
+            // are parsed to millis and formatted as month and day only.
+            timeText.setText("PK时间：" + DateTimeUtils.formatMonthDay(DateTimeUtils.parseToMillis(appComponentsDTO.gmtValidityStart)) + " - " +
+                    DateTimeUtils.formatMonthDay(DateTimeUtils.parseToMillis(appComponentsDTO.gmtValidityEnd)));
+        } else if (!isOpen) {
+            timeText.setText(DateTimeUtils.formatMonthDayHourMinute(appComponentsDTO.gmtValidityEnd) + "已开奖");
+        }
+        // The loop runs for a zero pool too, since the badge and the user's result still have to
+        // change when the deadline passes.
+        if (isOpen) {
+            startCountdown();
         }
     }
 
@@ -447,46 +464,41 @@
         hasSelectedRight.setVisibility("optionB".equals(appComponentsDTO.currentSelect) ? View.VISIBLE : View.GONE);
     }
 
-    void bindWinLose(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO) {
-        if (pkResultLayout.getVisibility() == View.VISIBLE) {
-            // A result is shown only on the result layout, after the deadline, and only for a user
-            // who voted. All other cases collapse the row with GONE.
-            if (!DateTimeUtils.isFutureTime(appComponentsDTO.gmtValidityEnd)) {
-                if (!StringUtils.isBlank(appComponentsDTO.currentSelect)) {
-                    myResultLayout.setVisibility(View.VISIBLE);
-                    // The winner is decided by comparing optionValueA with optionValueB. For
-                    // example, 30 against 12 makes "optionA" voters win and everyone else lose.
-                    if (appComponentsDTO.optionValueA > appComponentsDTO.optionValueB) {
-                        if ("optionA".equals(appComponentsDTO.currentSelect)) {
-                            myResultImage.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.pk_success));
-                            showSharePoints(true, appComponentsDTO);
-                        } else {
-                            myResultImage.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.pk_failed));
-                            showSharePoints(false, appComponentsDTO);
-                        }
-                    } else if (appComponentsDTO.optionValueA < appComponentsDTO.optionValueB) {
-                        if ("optionB".equals(appComponentsDTO.currentSelect)) {
-                            myResultImage.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.pk_success));
-                            showSharePoints(true, appComponentsDTO);
-                        } else {
-                            myResultImage.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.pk_failed));
-                            showSharePoints(false, appComponentsDTO);
-                        }
-                    } else {
-                        // 平局
-                        myResultLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // 未选
-                    myResultLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // 未开奖
-                myResultLayout.setVisibility(View.GONE);
-            }
-        } else {
+    void bindWinLose(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO, boolean isOpen) {
+        // A result is shown only on the result layout, after the deadline, and only for a user who
+        // voted. All other cases collapse the row with GONE.
+        boolean hasResult = pkResultLayout.getVisibility() == View.VISIBLE
+                && !isOpen
+                && !StringUtils.isBlank(appComponentsDTO.currentSelect);
+        if (!hasResult) {
             myResultLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        String winner = winningOption(appComponentsDTO);
+        if (winner == null) {
+            // 平局
+            myResultLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean isWin = winner.equals(appComponentsDTO.currentSelect);
+        myResultLayout.setVisibility(View.VISIBLE);
+        myResultImage.setImageDrawable(DrawableUtils.loadDrawable(context, isWin ? R.drawable.pk_success : R.drawable.pk_failed));
+        showSharePoints(isWin, appComponentsDTO);
+    }
+
+    /**
+     * Compares optionValueA with optionValueB and returns the currentSelect value of the winning
+     * side, or null for a tie. For example, 30 against 12 returns "optionA".
+     */
+    String winningOption(ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO) {
+        if (appComponentsDTO.optionValueA > appComponentsDTO.optionValueB) {
+            return "optionA";
+        } else if (appComponentsDTO.optionValueA < appComponentsDTO.optionValueB) {
+            return "optionB";
+        }
+        return null;
     }
 
     void showSharePoints(boolean isWin, ZXZhuanTiDto.AppComponentsDTOEntity appComponentsDTO) {
@@ -640,9 +652,18 @@
         timerRunnable = new Runnable() {
             public void run() {
                 try {
-                    // Each tick formats the time left until currentEntity's end time and
-                    // reschedules itself after 1000 ms.
-                    timeText.setText("距离开奖: " + DateTimeUtils.formatTimeUntil(currentEntity.gmtValidityEnd));
+                    // The first tick after the deadline redraws the row in its drawn state.
+                    // bindTime stops the loop on that path, so nothing is posted again here.
+                    if (!DateTimeUtils.isFutureTime(currentEntity.gmtValidityEnd)) {
+                        bindDeadlineState(currentEntity);
+                        return;
+                    }
+                    // Until then each tick formats the time left until currentEntity's end time
+                    // and reschedules itself after 1000 ms. A zero pool keeps its date range, so
+                    // its ticks only wait for the deadline.
+                    if (currentEntity.totalPoint != 0) {
+                        timeText.setText("距离开奖: " + DateTimeUtils.formatTimeUntil(currentEntity.gmtValidityEnd));
+                    }
                     // stopCountdown nulls the handler, so this check keeps a tick that is already
                     // running from posting again after a stop.
                     if (null != handler) {
@@ -662,8 +683,8 @@
     }
 
     void stopCountdown() {
-        // Clearing both fields lets bindTime's null check start a new loop the next time a future
-        // deadline is bound.
+        // Does nothing when no loop is running, so bindTime can call it on every bind. Removing the
+        // pending tick is what keeps a restarted loop from running next to the old one.
         if (handler != null && timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
             handler = null;
